The coupon detail dialog shows the coupon code only as part of a line of text, so a user who needs it for a support chat or an order note has to retype it by hand. Let a long press on the coupon code line put the bare code, without the surrounding wording, on the clipboard. The other lines should not react, and the displayed texts should stay as they are.

When the reply arrives, the present code checks getCouponCode for emptiness and, if there is one, formats it through R.string.coupon_id and adds the result to stringList. After that the code exists only inside a display string. Nothing here ties an action to that line, so the user can read the code but cannot take it anywhere. A coupon code is just the sort of value people get wrong when they retype it, which makes this the one line in the dialog worth copying.

The natural place for the new behaviour is the branch that adds the line, because the bare code is at hand there and the branch runs only when a code exists. I considered making the row text selectable, but that would apply to every line, and a selection would probably pick up the wording from the format as well. Copying the row's string has the same flaw. I also don't want to copy the value the dialog is opened with: callers pass the coupon's id to showCouponDialog, and that need not equal the code in the reply. So I read the code once into a local, format the line from it and let the long-press listener hold the same value.

The listener has to know which row is the code. The lines are built in a fixed order with the code first, so whenever this branch runs the code sits at position 0. The listener returns false for every other position, which leaves those presses unhandled. For position 0 it sets the clip and returns true, and the list view then gives its usual long-press vibration. I leave out a toast, since it would need a new text resource; the vibration is modest feedback, but enough for a start.

Take a reply whose code is AB12. Today the first line shows AB12 inside the coupon_id text and a long press on it does nothing; with the listener in place the line reads the same and the clipboard holds exactly AB12. Take a reply with an empty code: no code line is added today, and none is added afterwards. No listener is set in that case either, so the suppliers line, which may then come first, is never mistaken for a code.

The header comment says that every method forwards to an IncrementalChange. The listener's method won't do that, because the numbers used for those lookups are probably assigned outside this class and I shouldn't make one up, so the comment has to name the exception and mention the long press. A test should pin down three things: position 0 copies the bare code and returns true, position 1 returns false and leaves the clipboard alone, and an empty code sets no listener. It still has to be checked on a device that the row layout doesn't swallow long presses.

@@ -3,18 +3,23 @@
  * constructor inflates the layout, attaches a CouponDetailAdapter to the list view and starts the
  * request. loadDetail chooses the instance endpoint or the plain detail endpoint of OrderApi from
  * the online flag. On success the callback goes through applyCouponDetail to fillCouponDetail,
- * which builds the strings and hands them to the adapter. The sure button dismisses the dialog,
- * and every method forwards to an IncrementalChange when InstantFixClassMap returns one.
+ * which builds the strings and hands them to the adapter. A long press on the coupon code line
+ * copies the bare code to the clipboard. The sure button dismisses the dialog, and every method
+ * except the long-press listener's forwards to an IncrementalChange when InstantFixClassMap
+ * returns one.
  */
 package me.ele.youcai.restaurant.bu.order.booking;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.annotation.StringRes;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -140,8 +145,23 @@
       // Lines are added in a fixed order: code, suppliers, payment mode, first-order limit, goods
       // limit, then zones. Empty parts are skipped, but one zone line is always added.
       List<String> stringList = new ArrayList<>();
-      if (StringUtils2.isNotEmpty(couponBookingInfo.getCouponCode())) {
-        stringList.add(getFormattedString(R.string.coupon_id, couponBookingInfo.getCouponCode()));
+      final String code = couponBookingInfo.getCouponCode();
+      if (StringUtils2.isNotEmpty(code)) {
+        stringList.add(getFormattedString(R.string.coupon_id, code));
+        // The code line is always the first one, so only position 0 reacts to a long press.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+          @Override
+          public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+              long id) {
+            if (position != 0) {
+              return false;
+            }
+            ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(code, code));
+            return true;
+          }
+        });
       }
       addListItem(stringList, R.string.coupon_supplier, couponBookingInfo.getSupplierNames());
       // Online pay wins when both flags are set; when neither is set, no payment line is added.
